Every client that builds a retry policy today waits exactly the same doubled delay before each retry. When many requests fail together, for example when an embedding service starts rate limiting, they all come back at the same instants and hit the service in synchronized waves. The policy should be able to spread retries out randomly, with the amount of randomness chosen by the caller and the maximum delay still respected. Existing callers that never ask for randomness must keep getting exactly the delays they get now, and the random part must be testable without flaky timing.

Right now the record carries four values: `maxAttempts`, `initialDelay`, `maxDelay` and `retryCondition`. `backoffDelay` returns `Duration.ZERO` for attempts of zero or below. Otherwise it multiplies `initialDelay.toMillis()` by `1L << (attempt - 1)` and clamps the result to `maxDelay.toMillis()`. The output depends only on the attempt number, so with a 200ms initial delay attempt 3 is always 800ms. Every caller that failed at the same moment retries at the same moment.

The missing piece is jitter, and it belongs in this record because this is where the delay is decided. I am adding a fifth component, a `double jitter` between 0 and 1. It says what fraction of each computed delay may be randomly shaved off. I am choosing subtraction rather than adding random time on top, because adding would break the promise of the `maxDelay` cap that the current code gives. Subtracting `capped * jitter * sample`, where `sample` is a draw in [0, 1), keeps every result at or below the capped value. With jitter 1 this is the familiar full jitter and the result can fall anywhere in (0, capped]. With jitter 0 the reduction is exactly zero.

Adding a record component changes the canonical constructor. Three embedding clients probably still call `new BackoffRetryPolicy(...)` with four arguments, one of them passing a lambda for the predicate. So I am adding an explicit four-argument constructor that delegates to the canonical one with jitter 0.0. Those calls resolve by arity, so the lambda overload causes no ambiguity. These callers keep their current delays exactly. One side effect is visible: the generated `toString` now shows `jitter=0.0`, and `equals` also compares jitter. Nothing should depend on the old text, but it is a visible difference.

Validation goes in the compact constructor next to the existing checks. I write the condition as `!(jitter >= 0.0 && jitter <= 1.0)` so that NaN is rejected along with negative values and values above 1. Both comparisons are false for NaN, and a plain range check written the other way round would let NaN through. A NaN jitter would turn every reduction into a `(long)` cast of NaN, which is 0, and that would silently disable jitter. The exception type and style follow the existing `maxAttempts` check.

For testability I am splitting the computation. The overriding `backoffDelay(int)` picks the sample: it passes 0.0 when jitter is zero, so there is no random call and no nondeterminism in the common case. Otherwise it passes `ThreadLocalRandom.current().nextDouble()`. The actual work moves into a package-private `backoffDelay(int attempt, double sample)`. The attempt check and the doubling comment stay there unchanged, and the jitter step comes just before the return. `ThreadLocalRandom` avoids contention when many threads compute delays at once, and it needs a new import. A random source injected as another component would also work. It would make equality and construction heavier for no real gain, and the sealed interface asks for `backoffDelay(int)`, not for a random source.

Some worked values, with a 200ms initial delay and a large cap. Today attempt 3 gives 800ms. With jitter 0 it still gives 800ms whatever the sample. With jitter 0.5 and a sample of 0.5, the reduction is `(long) (800 * 0.5 * 0.5)` = 200, so the delay is 600ms. With a sample of 0.999 the reduction is 399 and the delay is 401ms, so this configuration spreads attempt 3 across (400, 800]. If `maxDelay` is 500ms, attempt 3 is first clamped to 500. Jitter 1 with a sample of 0.25 then gives 500 − 125 = 375ms. The cap applies before the randomization, so the randomized value never exceeds it.

The edge cases stay as they are. Attempts of zero or below still return zero before any jitter is applied. A zero `initialDelay` gives a zero capped value and a zero reduction. I am leaving the doubling arithmetic itself alone. Its behaviour for absurdly large attempt numbers, where the shift wraps, is a separate question. Jitter 0 reproduces whatever it gives today bit for bit. I am also adding a `getJitter()` accessor next to `getInitialDelay()` and `getRetryCondition()`, to match how the record already exposes its values. The record Javadoc gets a `@param` for the new component, and its summary line now mentions jitter.

Tests should check several things through the two-argument method. Jitter 0 returns the same values as before for attempts 1 to 3 and for a capped attempt, with any sample. A fixed sample gives the exact reduced value, such as 600ms for attempt 3, jitter 0.5 and sample 0.5. The result never exceeds the capped value, even with a sample just under 1. The constructor should reject -0.1, 1.1 and NaN and accept 0 and 1. The four-argument constructor should produce a policy whose `jitter()` is 0.0.

Finally, a test on the public `backoffDelay(int)` should call it many times with jitter 1. Every result should land in [0, capped], with no assertions on particular values. That checks the wiring to the random source without making the test flaky.

@@ -4,21 +4,25 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
 /**
- * Simple exponential backoff retry policy.
+ * Simple exponential backoff retry policy with optional proportional jitter.
  *
  * @param maxAttempts         maximum attempts (initial attempt + retries)
  * @param initialDelay        delay applied before the first retry
  * @param maxDelay            maximum delay cap
  * @param retryCondition      predicate evaluated against a {@link ServiceError}
+ * @param jitter              fraction in [0, 1] of each delay that may be randomly shaved off;
+ *                            0 keeps delays deterministic
  */
 public record BackoffRetryPolicy(
     int maxAttempts,
     Duration initialDelay,
     Duration maxDelay,
-    Predicate<ServiceError> retryCondition
+    Predicate<ServiceError> retryCondition,
+    double jitter
 ) implements RetryPolicy {
 
   public BackoffRetryPolicy {
@@ -29,6 +33,21 @@
     initialDelay = Objects.requireNonNull(initialDelay, "initialDelay");
     maxDelay = Objects.requireNonNull(maxDelay, "maxDelay");
     retryCondition = Objects.requireNonNull(retryCondition, "retryCondition");
+    // NaN fails both comparisons, so it is rejected together with out-of-range values.
+    if (!(jitter >= 0.0 && jitter <= 1.0)) {
+      throw new IllegalArgumentException("jitter must be between 0 and 1");
+    }
+  }
+
+  /**
+   * Creates a policy without jitter, so every delay is exactly the capped exponential value.
+   */
+  public BackoffRetryPolicy(
+      final int maxAttempts,
+      final Duration initialDelay,
+      final Duration maxDelay,
+      final Predicate<ServiceError> retryCondition) {
+    this(maxAttempts, initialDelay, maxDelay, retryCondition, 0.0);
   }
 
   @Override
@@ -44,6 +63,21 @@
 
   @Override
   public Duration backoffDelay(final int attempt) {
+    if (jitter == 0.0) {
+      return backoffDelay(attempt, 0.0);
+    }
+    return backoffDelay(attempt, ThreadLocalRandom.current().nextDouble());
+  }
+
+  /**
+   * Computes the delay for {@code attempt} using {@code sample} as the random draw, which lets
+   * the jitter be pinned in tests.
+   *
+   * @param attempt the attempt number that just failed
+   * @param sample  a value in [0, 1) selecting how much of the jitter range is applied
+   * @return the delay, never longer than the capped exponential value
+   */
+  Duration backoffDelay(final int attempt, final double sample) {
     // Zero or negative attempt numbers give no wait.
     if (attempt <= 0) {
       return Duration.ZERO;
@@ -53,7 +87,10 @@
     // 800ms, then the maxDelay cap applies.
     final long computed = initialDelay.toMillis() * (1L << (attempt - 1));
     final long capped = Math.min(computed, maxDelay.toMillis());
-    return Duration.ofMillis(capped);
+    // Jitter shaves off a random part of at most jitter * capped, so the cap still holds and
+    // jitter 0 leaves the value untouched.
+    final long reduction = (long) (capped * jitter * sample);
+    return Duration.ofMillis(capped - reduction);
   }
 
   /**
@@ -73,4 +110,13 @@
   public Predicate<ServiceError> getRetryCondition() {
     return retryCondition;
   }
+
+  /**
+   * Returns the fraction of each delay that may be randomly removed.
+   * 
+   * @return the jitter fraction in [0, 1]; 0 means delays are deterministic
+   */
+  public double getJitter() {
+    return jitter;
+  }
 }
